str2integer mishandles ordinary input. A negative number such as "-5" quietly becomes 0. A long digit string such as "2147483648" throws NumberFormatException instead of falling back to 0. It should convert any value that fits in an int, including negative ones, and return 0 for everything else without throwing.

Right now str2integer uses isNumber as its only gate. isNumber accepts a string only when every character passes Character.isDigit, so a leading minus sign fails. That makes str2integer return 0 for "-5" even though Integer.parseInt handles it fine. The gate also has a second gap. It checks what kind of characters the string holds but not its length. Digit-only text beyond the int range passes the check, and Integer.parseInt then throws NumberFormatException. The comments next to both checks describe these two behaviours as they stand.

One option is to teach isNumber about the sign. I would rather not, because isNumber is public and other code may depend on "-5" being rejected by it. So str2integer will remove one optional leading minus sign, check only the remaining digits with isNumber, and hand the original string to Integer.parseInt. The overflow case needs the parse itself to fail safely. Pre-checking digit counts would still miss values like "2147483648", which has ten digits, as the largest int does. So the parse goes inside a try that catches NumberFormatException and falls through to the usual 0. Catching and ignoring matches the file's existing error handling.

Some edge cases. A lone "-" leaves an empty string, which isNumber rejects, so the result is 0. "--5" leaves "-5", which isNumber also rejects, so the result is 0. "+5" is still rejected, as it is today. "-2147483648" is exactly the int minimum and now parses instead of returning 0. A null argument still fails with NullPointerException, now at the sign check rather than inside isNumber. I am not changing that. The comment in isNumber that says "-5" makes str2integer return 0 becomes false and needs rewording. The overflow comment in str2integer goes, because the exception no longer escapes.

Examples:
- "-5": currently 0, afterwards -5.
- "2147483648": currently throws NumberFormatException, afterwards 0.
- "123": 123 both before and after.

A test should pin these down along with "-", "-2147483648" and "99999999999".

@@ -446,7 +446,7 @@
   		char[] sc = strSource.toCharArray();
   		 
   		for(int i = 0;i < strSource.length();i++) {
-  			// A minus sign is rejected, so "-5" makes str2integer return 0.
+  			// A minus sign is rejected here; str2integer strips one leading minus before calling this.
   			if(!Character.isDigit(sc[i])) return false; 
   		}
         return true;
@@ -458,10 +458,19 @@
 	 */
 	public int str2integer(String strSource)
 	{
-		if(!this.isNumber(strSource)) return 0;
-		// Digit-only input beyond the int range, such as "2147483648", passes isNumber but throws
-		// NumberFormatException here.
-		return Integer.parseInt(strSource);
+		// One leading minus sign is allowed, so "-5" converts to -5.
+		String strDigits = strSource;
+		if(strDigits.startsWith("-")) {
+			strDigits = strDigits.substring(1);
+		}
+		if(!this.isNumber(strDigits)) return 0;
+		try {
+			return Integer.parseInt(strSource);
+		}
+		catch(NumberFormatException e) {
+			// Digit-only input beyond the int range, such as "2147483648", returns 0.
+		}
+		return 0;
 	}
   	
   	private static class DBHelper extends SQLiteOpenHelper {
